Opening the PK result list through online_params loses information. A numeric area id, role type or platform id silently becomes 0, a numeric role id becomes empty, and a numeric app id or open id throws. There is also no way to say the viewer is only visiting, so another player's open id can be recorded as the master one. Whole numbers should count the same as their string form, app and open ids of any other type should read as empty instead of throwing, and an optional visitorState entry should be honoured. Existing string launches must behave as today.

The screen has two ways of learning whose PK results to show. One is a ready-made bean under "params"; the other is a map under "online_params", which wins whenever it is present. The second route is where information goes missing. The map is raw, so nothing obliges its values to be strings, yet every field is read through a String cast. In the program, "pkdetail" is registered as a native jump target for this activity, so launches that carry loosely typed values are probably the ones that take this route.

The cast fails in three different ways depending on the field. For gameAreaId, roleType and platId it sits inside a try whose catch assigns 0, so an Integer 12 raises a ClassCastException and ends up as 0. That is a plausible-looking value, which makes the loss hard to notice. For roleId the catch assigns an empty string. For gameAppId and gameOpenId there is no try at all, so a numeric value throws straight out of the code that builds the request.

The second gap is the visitor state. The bean has a visitor_state, and a value of 0 leads to PKResultCountBean.setMasterOpenId being called with the request's game_openid. The map branch never sets that field, and the comment there says so. The new bean therefore keeps its initial value, which is probably 0. If so, a link to someone else's results records that person as the master, and the sender of the link has no means of preventing it.

Take a map with gameOpenId "abc", gameAreaId as the Integer 12, roleType "1", roleId as the Long 900123, platId as the Double 1.0 and visitorState "1". The present lines give game_areaid 0, role_type 1, role_id "" and plat_id 0, and visitorState is ignored. With the new reading the same map gives 12, 1, "900123" and 1, and visitor_state is 1, so the check against 0 fails and "abc" is not recorded as the master open id.

Now take the all-string map that works today: gameAreaId "12", roleType "abc", roleId absent. At present that is 12, 0 and null. It has to stay 12, 0 and null. I care about the null in particular, because a missing roleId is currently stored as null while an unusable one becomes "", and whatever consumes the bean may tell the two apart. So the text reader returns null for a missing key and reserves the empty string for values it cannot turn into text.

The smallest fix would be to swap each cast for String.valueOf. That goes wrong in two places. A missing roleId would become the four-letter text "null", and a Double would be rendered as "1.0", which parseInt rejects, so the platform id would still fall back to 0. Doubles matter because common JSON readers hand back every number as a Double when no target type is given. A large Double would even come out in exponent form, which is useless as a role id.

So I want one conversion that all fields share. For a Number it goes through BigDecimal and toBigIntegerExact, which turns 1.0 into "1" and 1.2E9 into "1200000000", and throws for a fraction such as 1.5 or for NaN. For anything else it keeps the String cast exactly as it is now. The integer readers then apply Integer.parseInt to that text, so strings go through the same parser as before and accept and refuse the same inputs.

Going through text and parseInt also settles the range question. A Long of 3000000000 does not fit an int; calling intValue on it would quietly wrap to a negative area id. Parsing its digits throws a NumberFormatException instead, and the field falls back to 0, just as the string "3000000000" does today. A number and its string form then always agree, which is the rule I can state simply in a comment.

The visitor state needs a slightly different fallback from the other integers. For an area id 0 is merely the established default, but for visitor_state 0 has a meaning: it triggers the recording of the master open id. Turning an unreadable entry into an explicit 0 would be a decision the map did not make. I therefore let the integer reader report "nothing usable" as null. The ordinary fields map that to 0, while the visitor state is left at the bean's initial value. An absent key takes the same path, so a link that says nothing about visiting behaves as it does now.

I considered inferring the visitor state by comparing the open id in the map with the open id of the signed-in player. That would need account knowledge which these lines do not have, and it would change the outcome of links already in circulation. An optional entry leaves the choice with whoever builds the link. The value is passed on unchanged rather than squeezed into 0 or 1, since other values may mean something to the list request that receives the bean, which still has to be checked.

For gameAppId and gameOpenId, a number now yields its digits. A value that is neither text nor a number, such as a Boolean, or a number with a fraction, yields the empty string, the same answer roleId already gives. This replaces an exception with an empty id, and that is a visible difference, but a deliberate one: one malformed entry should not take down the screen when its neighbours tolerate the same mistake. A missing key still gives null for both.

On structure, the branch currently repeats the same try and catch four times with small variations, and that repetition is how the two unguarded casts came to differ from the rest. Adding number handling to each copy would make it worse. I move the reading into a small private nested class that holds the map and builds the bean, leaving the branch with a single assignment. It is static because it needs nothing from the activity. The "params" route never touches it, so callers of start, such as the user info controller that passes its own bean, are unaffected.

There is one limit I accept. A role id beyond the exact range of a double has already lost digits by the time it arrives as a Double, and no conversion here can bring them back. Senders with very long ids should keep sending strings, which pass through untouched. Some comments also become untrue: the one saying the values are cast to String where used, and the one saying visitor_state is never taken from the map. Both have to change with the behaviour, as does the summary at the top of the class.

A test should pin the equivalence first: for each integer field, the string "12", the Integer 12 and the Double 12.0 all give 12, while "abc", 1.5 and a missing key give 0. For roleId it should cover a Long, a missing key giving null and a Boolean giving "". For the visitor state, "1" and the Integer 1 must both leave the master open id alone, an explicit 0 must record it, and an absent or unreadable entry must match what a freshly created bean does. A Boolean under gameOpenId should give an empty id without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's PK result list as two UI modules, plus a share action. The request comes from
  * one of two sources. An "online_params" map extra takes precedence and is copied field by field
- * into a new PkBriefFlowListReqBean; otherwise the bean that start stores under "params" is used.
+ * into a new PkBriefFlowListReqBean, whole numbers counting the same as their string form and an
+ * optional visitorState included; otherwise the bean that start stores under "params" is used.
  * With neither, setupModules adds no modules. The summary module is enabled and handed the list
  * manager of the disabled PKInfoListUIModule. onCreate configures the list, attaches the share
  * listener and starts the first load.
@@ -25,6 +26,7 @@
 import com.tencent.gamemgc.ttxd.pk.module.PKInfoListUIModule;
 import com.tencent.gamemgc.ttxd.pk.module.PKResultUIModule;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /*
@@ -33,6 +35,12 @@
 public class PKResultListActivity extends MGCUIModuleListActivity {
 
     static String TAG = "PKResultListActivity";
+
+    /**
+     * Optional key of the "online_params" map. Any whole number other than 0 keeps the requested
+     * open id from being recorded as the master open id.
+     */
+    private static final String KEY_VISITOR_STATE = "visitorState";
 
     private PkBriefFlowListReqBean requestBean = null;
     private ShareClickListener shareListener;
@@ -105,7 +113,7 @@
         Intent intent = getIntent();
         requestBean = (PkBriefFlowListReqBean) intent.getSerializableExtra("params");
 
-        // A raw Map; values are cast to String where they are used.
+        // A raw Map; its values may be strings or numbers, and OnlineParams reads both.
         Map onlieParams = (Map) intent.getSerializableExtra("online_params");
 
         if (null != onlieParams) {
@@ -118,42 +126,8 @@
                     onlieParams.get("roleId")));
 
 
-            // A bean built from the map replaces any "params" bean. visitor_state is not taken
-            // from the map and keeps the new bean's initial value.
-            requestBean = new PkBriefFlowListReqBean();
-            requestBean.game_appid = (String)onlieParams.get("gameAppId");
-            requestBean.game_openid = (String)onlieParams.get("gameOpenId");
-
-
-            try {
-                // A missing key gives null, and parseInt(null) throws NumberFormatException just
-                // as a non-numeric string does. Either way the field falls back to 0; for example,
-                // "abc" gives 0.
-                requestBean.game_areaid = Integer.parseInt( (String)onlieParams.get("gameAreaId") );
-            }catch (Exception e) {
-                requestBean.game_areaid = 0;
-            }
-
-            try {
-                requestBean.role_type = Integer.parseInt( (String)onlieParams.get("roleType") );
-            }catch (Exception e) {
-                requestBean.role_type = 0;
-            }
-
-            try {
-                // Only a non-String value can throw here, through the ClassCastException, and that
-                // leaves "". A missing key stores null.
-                requestBean.role_id =   (String)onlieParams.get("roleId") ;
-            }catch (Exception e){
-                requestBean.role_id = "";
-            }
-
-
-            try {
-                requestBean.plat_id = Integer.parseInt( (String)onlieParams.get("platId") );
-            }catch (Exception e) {
-                requestBean.plat_id = 0;
-            }
+            // A bean built from the map replaces any "params" bean.
+            requestBean = new OnlineParams(onlieParams).toRequest();
 
         } else if ( null == requestBean ) {
             // With neither source there is nothing to request, so the screen gets no modules.
@@ -162,7 +136,8 @@
 
         // Paging always restarts at index 0, whatever the bean carried.
         requestBean.index = 0;
-        // A visitor_state of 0 records game_openid as the master open id in PKResultCountBean.
+        // A visitor_state of 0 records game_openid as the master open id in PKResultCountBean. An
+        // online launch showing another player's list avoids that by sending a visitorState.
         if (requestBean.visitor_state == 0) {
             PKResultCountBean.setMasterOpenId(requestBean.game_openid);
         }
@@ -184,6 +159,79 @@
     protected void onDestroy() {
         // Does nothing beyond the superclass.
         super.onDestroy();
+    }
+
+    /**
+     * Builds the request bean from the "online_params" map. A whole number and its string form
+     * always give the same result, whatever number type the sender used.
+     */
+    private static class OnlineParams {
+
+        private final Map<?, ?> values;
+
+        OnlineParams(Map<?, ?> values) {
+            this.values = values;
+        }
+
+        PkBriefFlowListReqBean toRequest() {
+            PkBriefFlowListReqBean bean = new PkBriefFlowListReqBean();
+            bean.game_appid = readText("gameAppId");
+            bean.game_openid = readText("gameOpenId");
+            bean.game_areaid = readInt("gameAreaId");
+            bean.role_type = readInt("roleType");
+            bean.role_id = readText("roleId");
+            bean.plat_id = readInt("platId");
+
+            // 0 has a meaning of its own here, so a missing or unusable entry keeps the bean's
+            // initial value instead of being turned into 0.
+            Integer visitorState = readInteger(KEY_VISITOR_STATE);
+            if (null != visitorState) {
+                bean.visitor_state = visitorState;
+            }
+            return bean;
+        }
+
+        /**
+         * A missing key gives null. A value that is neither a string nor a whole number gives "".
+         */
+        private String readText(String key) {
+            try {
+                return toText(values.get(key));
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        /**
+         * A missing or unusable value gives 0; for example, "abc" gives 0.
+         */
+        private int readInt(String key) {
+            Integer number = readInteger(key);
+            return null == number ? 0 : number;
+        }
+
+        /**
+         * Gives null when the key is missing or its value is not a whole number that fits an int.
+         */
+        private Integer readInteger(String key) {
+            try {
+                // parseInt(null) throws NumberFormatException just as a non-numeric string does.
+                return Integer.parseInt(toText(values.get(key)));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a number as plain digits, so that 12 and 12.0 both give "12". Throws for a number
+         * with a fraction and for a value that is neither a number nor a string.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+            }
+            return (String) value;
+        }
     }
 
     private class ShareClickListener implements View.OnClickListener{
